The confirm check in RegPwdViewModel gives wrong feedback for some inputs. A confirm text taken from the middle or end of the password, such as "1234" for "abcd1234", still shows the neutral confirm prompt, although no further typing can make it match. It should show the mismatch message straight away. Also, isRegPwdValidConfirm accepts two equal texts of any length, even two empty ones, and posts a valid state. Equal texts below the minimum length should give the length message and return false. Prompts for an empty or correctly started confirm text must stay as they are.

isRegPwdValidConfirm sorts its input into three cases: equal, part of the password, and everything else. The first case posts a state with isDataValid true. The second posts the sign_in_msg_confirm prompt with isDataValid false, and the third posts the sign_in_pawd_miss_match message. The first two cases are both wider than they should be.

The middle case exists for a user who is still typing. While the confirm field holds a correct start of the password, an error would be premature, so the neutral prompt is right. The condition, however, is regPwd.contains(regPwdConfirm), which accepts a fragment from any position. A fragment that does not begin the password cannot turn into the password by typing more characters at its end, so for that input the prompt is misleading.

Take the password "abcd1234" and the confirm text "1234". The strings differ, but contains is true, so the present code posts sign_in_msg_confirm with selector_join_success_color and returns false. The user sees a friendly colour and no hint that the first character is already wrong. With startsWith in the condition, "1234" falls to the last branch, which posts the mismatch message with selector_join_msg_color and still returns false.

The correct start "abcd" behaves the same under both conditions: it gets the prompt and false. An empty confirm text for a non-empty password also keeps the prompt, because every string starts with the empty string. A confirm text longer than the password, such as "abcd12345", is neither contained in the password nor a start of it, so it is a mismatch both before and after.

The second weakness is the equality branch. It compares the two texts and nothing else, so isRegPwdValidConfirm("", "") returns true and posts a state with isDataValid true. The same happens for "abc" and "abc". The minimum is eight characters, and isRegPwdValidFirst refuses shorter passwords, but that only helps when it runs before the confirm check.

checkPassword does run isRegPwdValidFirst first, so the combined check is not fooled by short equal texts. The confirm method is public, though, and a screen could plausibly call it by itself when the confirm field changes. Whether one does today still has to be checked. A method that posts its own form state should not announce a valid form for an empty password, whoever calls it.

I could put the length test at the top of isRegPwdValidConfirm, ahead of all the cases. That would also change the result for a short password with a differing confirm text: "abc" against "abd" would move from the mismatch message to the length message. I have no reason to change that input, so the length test goes only inside the equality branch. Since both texts are equal there, testing regPwd.length covers both of them.

Calling isRegPwdValidFirst from the confirm method is another option, but it needs a context and the stored user info for its rule check. Adding a context parameter would break the signature that other files may use. Repeating only the length condition keeps the method callable with two strings. The content rules therefore remain the job of isRegPwdValidFirst, and the new KDoc says so, because otherwise a true result could be read as more than it is.

The short equal texts need a message, and one already fits: isRegPwdValidFirst posts sign_in_pwd_invalid with bg_common_error for a password under the minimum. The user should get the same feedback whichever method notices the problem. I move that state into a small private method, postTooShort, so the two places cannot drift apart. The prompt state is likewise built twice with identical values, once for a partial confirm text and once for an empty one after the rules pass, so it gets postConfirmPrompt. Both states mean that the confirm text is not finished yet.

These helpers only assign mutableRegPwdForm.value, as the present lines do, so delivery of the state stays synchronous. The return statements stay in the callers, which keeps the control flow readable. The call inside the rule check sits in an apply block on the user info object, where an unqualified name resolves to the view model as long as the user info class has no member of the same name, which is probably the case.

The comments have to follow the behaviour. The one in isRegPwdValidConfirm promises three outcomes and describes the middle one as text that is part of the password, and both statements become false. The file header also gains a sentence about what counts as unfinished and when equal texts are valid. No method changes its name or parameters. The join options fragment calls requestREGISTER_NATE_USER on this view model, and that call does not depend on either condition.

A test can drive isRegPwdValidConfirm with plain strings and read regPwdForm, with LiveData set to run on the test thread. It should pin down that "abcd1234" with "1234" gives the mismatch message, while "abcd" and the empty text give the prompt. It should also cover the length boundary: equal texts of seven characters return false with sign_in_pwd_invalid, and equal texts of eight return true with isDataValid true. Two empty texts deserve their own case, and "abc" with "abd" should still be a mismatch.

@@ -2,7 +2,9 @@
  * Checks a new password against length and content rules, checks the confirm field against it,
  * stores the password in the activity's shared user info and sends the registration request.
  * checkPassword runs isRegPwdValidFirst, and only if that passes, isRegPwdValidConfirm. Each posts
- * its own ValidationFormState, so the confirm check's state replaces the first. The rule check
+ * its own ValidationFormState, so the confirm check's state replaces the first. In the confirm
+ * check, a confirm text counts as unfinished only while it is the beginning of the password, and
+ * equal texts are valid only when they reach the minimum length. The rule check
  * reads nate_id and phoneNumber from the same user info, which the ID and phone-number screens
  * fill in. Those screens must run first for the check to see them. requestREGISTER_NATE_USER sends
  * the whole user info object.
@@ -54,24 +56,33 @@
         return false
     }
 
+    /**
+     * Returns true only when the confirm text equals the password and both reach the minimum
+     * length. Every call posts a state, and its isDataValid matches the return value. The content
+     * rules are not checked here. That is the job of isRegPwdValidFirst.
+     */
     fun isRegPwdValidConfirm(regPwd: String, regPwdConfirm: String): Boolean {
-        // There are three outcomes. Equal strings are valid and return true. A confirm text that
-        // is part of the password, such as "abcd" for "abcd1234" or an empty confirm, posts the
-        // confirm message with isDataValid false and returns false. Anything else posts the
-        // mismatch message and returns false.
+        // There are four outcomes. Equal strings that are long enough are valid and return true.
+        // Equal strings below the minimum length post the length message. A confirm text that is
+        // the beginning of the password, such as "abcd" for "abcd1234" or an empty confirm, posts
+        // the confirm message with isDataValid false. Anything else, such as "1234" for
+        // "abcd1234", posts the mismatch message. The last three return false.
         if (regPwd == regPwdConfirm) {
+            // Two empty fields are equal as well, so equality alone is not enough.
+            if (regPwd.length < regPwdMinLength) {
+                postTooShort()
+                return false
+            }
+
             mutableRegPwdForm.value = ValidationFormState(
                 messageId = R.string.sign_in_msg_confirm,
                 drawableId = R.color.selector_join_success_color,
                 isDataValid = true
             )
             return true
-        } else if (regPwd.contains(regPwdConfirm)) {
-            mutableRegPwdForm.value = ValidationFormState(
-                messageId = R.string.sign_in_msg_confirm,
-                drawableId = R.color.selector_join_success_color,
-                isDataValid = false
-            )
+        } else if (regPwd.startsWith(regPwdConfirm)) {
+            // Typing on can still complete the password, so this is not a mismatch yet.
+            postConfirmPrompt()
         } else {
             // 비밀번호가 일치하지 않아요
             mutableRegPwdForm.value = ValidationFormState(
@@ -92,11 +103,7 @@
         // Length is checked first. A seven-character password such as "abcdefg" gets the length
         // message and never reaches the rule check.
         if (length < regPwdMinLength) {
-            mutableRegPwdForm.value = ValidationFormState(
-                messageId = R.string.sign_in_pwd_invalid,
-                drawableId = R.color.bg_common_error,
-                isDataValid = false
-            )
+            postTooShort()
             return false
         }
 
@@ -168,11 +175,7 @@
                         // and returns false.
                         if (regPwdConfirm.isEmpty()) {
                             // 사용할 수 있는 비밀번호
-                            mutableRegPwdForm.value = ValidationFormState(
-                                messageId = R.string.sign_in_msg_confirm,
-                                drawableId = R.color.selector_join_success_color,
-                                isDataValid = false
-                            )
+                            postConfirmPrompt()
                         } else {
                             // Returns true without posting a state. The confirm check that
                             // checkPassword runs next posts the following state.
@@ -184,6 +187,28 @@
         }
 
         return false
+    }
+
+    /**
+     * Posts the length message for a password below regPwdMinLength.
+     */
+    private fun postTooShort() {
+        mutableRegPwdForm.value = ValidationFormState(
+            messageId = R.string.sign_in_pwd_invalid,
+            drawableId = R.color.bg_common_error,
+            isDataValid = false
+        )
+    }
+
+    /**
+     * Posts the confirm prompt for a confirm text that is empty or not finished yet.
+     */
+    private fun postConfirmPrompt() {
+        mutableRegPwdForm.value = ValidationFormState(
+            messageId = R.string.sign_in_msg_confirm,
+            drawableId = R.color.selector_join_success_color,
+            isDataValid = false
+        )
     }
 
     /**
